The words for device type and device state in the text form of a volume are spelled out twice: once where the text is written and again in long comparison chains where it is parsed back. Nothing ties the two copies together, so a new type or a corrected spelling can easily reach one side only, and the class would then print text it refuses to read.

Each word should be stated once and serve both directions. The printed text, the accepted input, the error messages and the public constants must all stay exactly as they are.

The text form of a volume starts with two words, one for the device type and one for the state. On the writing side a switch over iType has a case for each of the four types, each with its own literal, followed by an if/else that picks LOADED or EJECTED. On the reading side the same six literals come back in two chains of equals calls, each ending in a throw for an unknown word.

So every word lives in two places, and the link between a word and its number is expressed once as control flow in one direction and once as control flow in the other. The compiler checks neither against the other. If someone adds a fifth type and extends only the switch, the object prints happily and then fails on reading with "Unknown device-type". That is the weakness I want to remove; the present words do agree with each other, so this is not a bug fix.

What is really being expressed is a small table. The type values run from 0 to 3 without a gap and the state values are 0 and 1, so an ordered list of words carries the whole mapping: the position is the value. Writing becomes a lookup by position and reading becomes a search for the word. I put each list directly under the constants it belongs to, with the constant named beside each word, so whoever adds a constant has the list in front of them.

An enum pairing each word with its value is the obvious alternative. It would spare the reader the rule about positions, but it needs a constructor, two fields and lookups in both directions, twice over, for six words. The public constants are ints and have to remain so, so the enum would only be a private layer that converts back to int at once. Storing an enum in the fields instead would be worse, because a type number without a name could no longer be held as it is.

A switch on strings would shorten the reading side, but it would leave the duplication exactly where it is. The point is to have one statement of each word, not a tidier second copy.

Relying on position has a price: inserting a word in the middle of a list would shift the values after it. The constants are public and the header says the type and state also travel in a binary form, so their numbers are effectively frozen and new ones belong at the end. The comments on the lists say that the position is the value, and the header repeats it, since that is the one rule a later maintainer has to know.

The writing side has a quiet case that must survive. The switch has no default, so a type of 9 prints no type line at all. A bare lookup would throw an index error there instead. I therefore guard it with a range test from 0 up to the size of the list. With iType at 3 the present switch prints NETWORK, and position 3 in the list gives NETWORK too; with iType at 9 the test fails, since the list has four words, and nothing is printed, as today. The lower bound is there because a plain int may be negative, even if such a value probably never arrives.

State behaves differently, and I keep that difference. Today only DeviceState_Loaded prints LOADED and everything else falls into the else branch, so a state of 5 prints EJECTED. Using the same range test for both words would silently drop the state line for such a value. Instead I first reduce the state to one of the two known values and then look up its word: 0 gives LOADED, while 1 and 5 both give EJECTED. The field itself is not altered by this.

On the reading side both words follow the same three steps: fetch a token, insist that it is a word, and translate it or fail. Only the list and the message for an unknown word differ, so one private helper taking those two as parameters covers both. Its result is the position, which is assigned straight to iType or iState.

The messages need care because callers may show them. A token that is not a word still gives "Illegal input", for either position. A word that is not in the list gives "Unknown device-type" for the first and "Unknown device-state" for the second. Matching remains exact, since searching a list of strings uses equals just as the chains do.

Take the input NETWORK LOADED. The present chain tries UNKNOWN, FIXED and REMOVABLE, matches NETWORK and sets iType to 3, then matches LOADED and sets iState to 0. With the lists, NETWORK is found at position 3 and LOADED at position 0, so both fields end up the same. For the input Fixed in mixed case, every present comparison fails and the final else throws "Unknown device-type"; the search returns -1 and the helper throws the same exception with the same text.

Partial failure also stays as it is. A bad type word throws before iType is assigned, and a bad state word throws after iType has taken its new value but before iState changes. The helper throws rather than returning a marker, so the assignment never happens in the failing call. Exactly one token is consumed per word, which matters because the available amount is read from the same position right afterwards.

The lists come from Arrays.asList, which brings in two imports from java.util and nothing beyond the standard library. Such a list cannot grow but would allow an element to be replaced; as both are private and only read, I see no need for an unmodifiable wrapper. A plain array would need a hand-written search loop, which the list already offers as indexOf.

A test worth having writes each of the four types in both states and reads the text back, comparing type and state; that checks that each constant has a word in the lists and comes back as the same value. It should also compare the printed words with literal strings, because a round trip alone would not notice a misspelling now that both directions share one source. Beyond that I would cover an unlisted type and an unlisted state on writing, and on reading a number in place of each word, a lower-case word and an unknown word, checking the message each time.

@@ -3,14 +3,17 @@
  * and moves them through a binary form and a text form. BG_Pack and BG_UnPack write and read the
  * seven fields in one fixed order, so the two must change together. BG_WriteTo prints text that
  * BG_ReadFrom parses back: a type word, a state word, available/size, then the three strings only
- * for a loaded volume. A new object reads as an unknown, ejected volume with zero sizes and empty
- * strings.
+ * for a loaded volume. Both take the words from TypeWords and StateWords, where the position of a
+ * word is the value it stands for. A new object reads as an unknown, ejected volume with zero sizes
+ * and empty strings.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains information from ONE volume (= harddisk).
@@ -25,11 +28,25 @@
     public static final int DeviceType_Removable        = 2;    // e.g. a floppy disk or jazz
     public static final int DeviceType_Network          = 3;    // a mapped network drive
 
+    // The word for each device-type in the text form. The position in this list is the
+    // device-type value, so the word for a new type goes at the end.
+    private static final List<String> TypeWords = Arrays.asList(
+            "UNKNOWN",      // DeviceType_Unknown
+            "FIXED",        // DeviceType_Fixed
+            "REMOVABLE",    // DeviceType_Removable
+            "NETWORK");     // DeviceType_Network
+
     // Indicates the state (loaded or ejected) of this disk
     // When the DeviceState_Ejected value is used, the remaining
     // properties should be ignored.
     public static final int DeviceState_Loaded          = 0;
     public static final int DeviceState_Ejected         = 1;
+
+    // The word for each device-state in the text form. The position in this list is the
+    // device-state value.
+    private static final List<String> StateWords = Arrays.asList(
+            "LOADED",       // DeviceState_Loaded
+            "EJECTED");     // DeviceState_Ejected
 
 // Members:
     private int iType = DeviceType_Unknown;
@@ -156,32 +173,16 @@
 
         ininHROut.WriteRawln("");
 
-        // Only the four known type values print a word; any other value prints nothing on this
-        // line.
-        switch (iType)
-        {
-        case DeviceType_Unknown:
-            ininHROut.WriteRawln(indent + "UNKNOWN");
-            break;
-        case DeviceType_Fixed:
-            ininHROut.WriteRawln(indent + "FIXED");
-            break;
-        case DeviceType_Removable:
-            ininHROut.WriteRawln(indent + "REMOVABLE");
-            break;
-        case DeviceType_Network:
-            ininHROut.WriteRawln(indent + "NETWORK");
-            break;
-        }
-
-        if (iState == DeviceState_Loaded)
-        {
-            ininHROut.WriteRawln(indent + "LOADED");
-        }
-        else
-        {
-            ininHROut.WriteRawln(indent + "EJECTED");
-        }
+        // Only a type value with a word in TypeWords prints a line; any other value prints nothing
+        // here.
+        if (iType >= 0 && iType < TypeWords.size())
+        {
+            ininHROut.WriteRawln(indent + TypeWords.get(iType));
+        }
+
+        // Every state other than loaded prints as ejected.
+        final int state = (iState == DeviceState_Loaded) ? DeviceState_Loaded : DeviceState_Ejected;
+        ininHROut.WriteRawln(indent + StateWords.get(state));
 
         // Free space comes first, then the total, as available/size on one line, which is the
         // order BG_ReadFrom expects.
@@ -219,47 +220,8 @@
         BG_THumanReadableInputStream ininHRIn = new BG_THumanReadableInputStream(inStreamTokenizer);
 
         // Each word must match exactly, in upper case; any other token throws BG_EHRSyntaxError.
-        if (inStreamTokenizer.nextToken() != StreamTokenizer.TT_WORD)
-        {
-            throw new BG_EHRSyntaxError("Illegal input");
-        }
-        else if (inStreamTokenizer.sval.equals("UNKNOWN"))
-        {
-            iType = DeviceType_Unknown;
-        }
-        else if (inStreamTokenizer.sval.equals("FIXED"))
-        {
-            iType = DeviceType_Fixed;
-        }
-        else if (inStreamTokenizer.sval.equals("REMOVABLE"))
-        {
-            iType = DeviceType_Removable;
-        }
-        else if (inStreamTokenizer.sval.equals("NETWORK"))
-        {
-            iType = DeviceType_Network;
-        }
-        else
-        {
-            throw new BG_EHRSyntaxError("Unknown device-type");
-        }
-
-        if (inStreamTokenizer.nextToken() != StreamTokenizer.TT_WORD)
-        {
-            throw new BG_EHRSyntaxError("Illegal input");
-        }
-        else if (inStreamTokenizer.sval.equals("LOADED"))
-        {
-            iState = DeviceState_Loaded;
-        }
-        else if (inStreamTokenizer.sval.equals("EJECTED"))
-        {
-            iState = DeviceState_Ejected;
-        }
-        else
-        {
-            throw new BG_EHRSyntaxError("Unknown device-state");
-        }
+        iType = ReadWord(inStreamTokenizer, TypeWords, "Unknown device-type");
+        iState = ReadWord(inStreamTokenizer, StateWords, "Unknown device-state");
 
         iAvailable = ((Double)ininHRIn.ReadObject()).doubleValue();
         // The separator must come back from nextToken as the '/' character itself, as an ordinary
@@ -279,4 +241,24 @@
             iFileSystem = (String)ininHRIn.ReadObject();
         }
     }
+
+    /**
+    * Reads one word and returns its position in inWords, which is the value it stands for.
+    * A word that is not in the list throws BG_EHRSyntaxError with the text inUnknownText.
+    */
+    private static int ReadWord(StreamTokenizer inStreamTokenizer, List<String> inWords,
+            String inUnknownText) throws IOException, BG_EHRSyntaxError
+    {
+        if (inStreamTokenizer.nextToken() != StreamTokenizer.TT_WORD)
+        {
+            throw new BG_EHRSyntaxError("Illegal input");
+        }
+
+        final int value = inWords.indexOf(inStreamTokenizer.sval);
+        if (value < 0)
+        {
+            throw new BG_EHRSyntaxError(inUnknownText);
+        }
+        return value;
+    }
 }
